Picking a photo from the gallery attaches it at whatever size the device stores it. A camera photo of several megapixels is kept in memory at full size and then written out as a lossless PNG for upload. The request timeout was already stretched to two minutes to cope with this.

I want gallery images reduced to a sensible size as soon as they are picked, keeping their proportions, so that posting a comment with a picture is faster and lighter on memory and data. Small images should stay exactly as they are.

Today the gallery branch of onActivityResult takes the content Uri from the picker and calls MediaStore.Images.Media.getBitmap. The comment there says this decodes the image at full size, and the result goes straight into image. When the user saves, createAttachment encodes that bitmap as PNG into a ByteArrayOutputStream and then writes it to attachment.png in the cache directory. The bitmap therefore sits in memory at full resolution, and the byte array holds a second lossless copy. The upload then carries every pixel.

The code already admits the cost. The comment above setTimeout(120000) says two minutes is needed for "an upload that may carry a full-size gallery image". Raising the timeout eases the symptom but not the cause. A 3264 by 2448 photo from a phone camera is almost eight million pixels. PNG does not compress photographic content well, so the file is large. A comment thumbnail on a game page does not need anything near that.

The camera branch does not have this problem. btnTakePhotoOnClick passes no output Uri, so the camera app returns only the small bitmap in the "data" extra. Only the gallery path needs attention, so that is where I reduce the image, right after decoding it.

I am adding a constant, MAX_IMAGE_SIDE, set to 1024, next to the request codes, and a private helper, scaleToMaxSide. The helper looks at the longer side of the bitmap. If that side is already at most MAX_IMAGE_SIDE, it returns the same object untouched. Otherwise it computes the ratio MAX_IMAGE_SIDE divided by the longer side and multiplies both dimensions by it, rounding and never going below one pixel. It then asks Bitmap.createScaledBitmap for a filtered copy. When a new bitmap comes back, the original is recycled straight away so its memory is released. Nothing else holds a reference to it, because it was only just returned by getBitmap.

For the 3264 by 2448 example, the ratio is 1024/3264. The width becomes 1024, and the height becomes 2448 × 1024 / 3264, which is exactly 768. Today image would be 3264×2448 and the PNG would encode all of that. Afterwards image is 1024×768, about a tenth of the pixels. A portrait picture of 2448×3264 gives 768×1024 in the same way. A 800×600 picture, or the small camera bitmap, is returned as is, with no copy made.

I considered scaling later, inside createAttachment, so that only the uploaded file shrinks. That would still keep the full-size bitmap alive while the user types, and setImageBitmap in displayThumbnail would still be handed the huge image. Scaling at arrival fixes memory, the preview and the upload together. I also considered decoding with BitmapFactory.Options and inSampleSize, which would avoid ever holding the full image. That means reopening the stream through the content resolver and decoding in two passes, which is a larger rework of this branch. It also gives only power-of-two sizes. createScaledBitmap is already part of the Bitmap API the file uses, and it keeps the change small.

Now the edge cases. getBitmap could in principle return null. Today that null would go into image, and displayThumbnail would fall through to showing the attach buttons again. To keep that behaviour, the helper returns null for a null input instead of throwing. If getBitmap throws, the existing catch still leaves image and the video fields at their previous values and shows the same toast. The helper runs inside the same try, so any exception from scaling is reported the same way. Assignment order is unchanged: image is set before youtubeId and youtubeThumbnail are cleared, and displayThumbnail runs after. The server sees no protocol change. It still receives "file-data" as a PNG file, just with fewer pixels.

Several comments become inaccurate and need mending. The file header should say that gallery images are scaled down on arrival. The comment in btnChooseExistingOnClick should say that the decoded bitmap is then scaled. The timeout comment should no longer justify two minutes by a full-size gallery image. I am leaving the 120000 and 30000 values alone, since they are a client setting that slow connections may still rely on. The comment in the gallery branch that getBitmap decodes at full size stays true, and I am adding a line saying the result is scaled down before use.

A test should pin down the arithmetic of scaleToMaxSide. A 3264×2448 bitmap becomes 1024×768. A 2448×3264 bitmap becomes 768×1024. A 1024×1024 bitmap is returned as the same instance and is not recycled. A very thin 4000×2 bitmap still comes back with a height of at least one. Null gives null. On the activity side, a gallery result with a large image should leave image no larger than MAX_IMAGE_SIDE on either side.

The callers that open this screen only build an Intent for NewCommentActivity, presumably with the "id" extra. Nothing about how the activity is launched or what it returns changes, so they are unaffected.

@@ -3,8 +3,10 @@
  * picked from the gallery, or one YouTube video chosen in YoutubeSearchActivity. The game id comes
  * from the launching intent's "id" extra. Attachments arrive in onActivityResult, which keeps
  * image and youtubeId from both being set and shows a thumbnail in place of the three attach
- * buttons. On save, the text, the id and the attachment are posted to /api/save_comment with a
- * longer client timeout, and an image is first written to a PNG file in the cache directory.
+ * buttons. A gallery image is scaled down on arrival so that its longer side is at most
+ * MAX_IMAGE_SIDE pixels, keeping its proportions. On save, the text, the id and the attachment
+ * are posted to /api/save_comment with a longer client timeout, and an image is first written to
+ * a PNG file in the cache directory.
  * saveComment restores the timeout and reports the outcome, and its success path deletes the
  * temporary file.
  */
@@ -51,6 +53,12 @@
 	private static final int LIBRARY_REQUEST = 1900;
     private static final int YOUTUBE_REQUEST = 1999;
 
+    /**
+     * Longest side, in pixels, that a gallery image keeps after onActivityResult scales it. Smaller
+     * images are left as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     String gameId;
 
     /**
@@ -131,9 +139,9 @@
                 params.put("youtube_url", "http://www.youtube.com/watch?v=" + youtubeId);
             }
 
-            // 120000 ms is two minutes, allowing for an upload that may carry a full-size gallery
-            // image. saveComment sets the timeout back to 30000 ms in both onSuccess and
-            // onFailure.
+            // 120000 ms is two minutes, allowing for a slow connection while an image is
+            // uploaded. Gallery images are already scaled down in onActivityResult. saveComment
+            // sets the timeout back to 30000 ms in both onSuccess and onFailure.
             ElgolicoApiClient.getInstance().client.setTimeout(120000);
             ElgolicoApiClient.getInstance().post("/api/save_comment", params, saveComment);
         }
@@ -197,7 +205,8 @@
         @Override
         public void onClick(View v) {
             // The picker returns a content Uri, which onActivityResult decodes with
-            // MediaStore.Images.Media.getBitmap.
+            // MediaStore.Images.Media.getBitmap and then scales down so that its longer side is
+            // at most MAX_IMAGE_SIDE pixels.
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(intent, LIBRARY_REQUEST);
@@ -229,9 +238,11 @@
         } else if(requestCode == LIBRARY_REQUEST && resultCode == RESULT_OK) {
             Uri photoUri = data.getData();
             try {
-                // getBitmap decodes the image at full size. If it throws, image and the video
-                // fields keep their previous values and only a toast is shown.
-                image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+                // getBitmap decodes the image at full size, and scaleToMaxSide then shrinks it.
+                // If either throws, image and the video fields keep their previous values and
+                // only a toast is shown.
+                Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+                image = scaleToMaxSide(picked);
                 youtubeId = null;
                 youtubeThumbnail = null;
                 displayThumbnail();
@@ -338,6 +349,31 @@
         }
     }
 
+    /**
+     * Returns a copy of source whose longer side is at most MAX_IMAGE_SIDE pixels, keeping the
+     * aspect ratio, and recycles source when a new bitmap is made. A bitmap that already fits, or
+     * null, is returned as it is.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void setupActionBar(){
         super.setupActionBar();
 
